The result screen has four panels under its header (live result, stored result, other-lottery document, no result), and only one of them is meant to show at a time. Today the binding offers nothing to enforce that. Every caller toggles the four views by hand, usually in four separate lines. Forgetting one leaves two panels stacked on screen, and nothing can say which panel is currently up. The binding should let a caller switch to one named panel in a single call, with the other three hidden. It should also report which single panel is visible, if any.

The binding holds the four panel containers as plain `LinearLayout` fields: `liveResultView`, `resultContent`, `otherLotteryView` and `noResultView`. The class comment already says only one of them shows at a time. Nothing in the class backs that up, though. It only stores what the constructor is given, and `inflate` only resolves ids. So the rule lives entirely in the callers. The fragment sets `isVisible` on each of the four views itself when it shows the other-lottery document and again for the no-result state, but for the live state it sets only `liveResultView` and `noResultView`. The first two switches repeat four assignments each, and the order and completeness depend on whoever wrote that branch.

That is where the weakness lies. A branch that sets `liveResultView` to visible and `noResultView` to gone, but skips the other two, leaves `resultContent` and `otherLotteryView` in whatever state the previous branch left them. Take a screen that was showing the stored result, with `resultContent` at VISIBLE and the rest GONE. Switching to live that way ends with both `liveResultView` and `resultContent` at VISIBLE. The two panels stack. Whether every live branch in the fragment really sets all four still has to be checked, but the binding gives no way to do it right by construction.

What I want is a small, named notion of "which panel". I will add a nested `Panel` enum whose four constants follow the order the class comment lists: `LIVE_RESULT`, `STORED_RESULT`, `OTHER_LOTTERY` and `NO_RESULT`. I prefer an enum to int constants. Callers pass a panel, not a view, and a Kotlin `when` over the enum is checked for completeness. An int would let any number through. Naming the stored-result panel `STORED_RESULT` rather than after the field keeps the vocabulary of the class comment, while each constant's doc names the field it maps to.

On top of the enum go three methods. `panelView` maps a panel to its field with a switch. That is the one place the correspondence is written down, and the other two methods reuse it. `showPanel` walks `Panel.values()` and sets `View.VISIBLE` on the chosen panel's view and `View.GONE` on the rest. Those are the same values Kotlin's `isVisible = true` and `isVisible = false` give, so a screen driven through the new call looks exactly like one driven by hand today. `visiblePanel` walks the same values and returns the single panel whose view reports VISIBLE. It returns null if none does, or if more than one does. That second null case matters: it is exactly the stacked state described above, and a test or a debug check can catch it.

I considered letting `showPanel` take the `LinearLayout` itself and compare it against the four fields. That would accept any view, with no error for a wrong one. I also considered a method per panel, such as showLive and showNoResult. That is four near-identical bodies, and a fifth panel would need a fifth. The enum with one switch keeps the mapping in one spot and the loops generic.

Now the edge cases. `showPanel(null)` needs a clear meaning. In the loop no constant equals null, so all four views go GONE. I document that as "hides all four" rather than throwing, because a blank body during a reload is a plausible state. `panelView(null)` throws a NullPointerException from the switch. That is acceptable for a lookup that has no sensible answer. The `default` branch throws IllegalArgumentException; it is unreachable with the four constants but keeps the compiler satisfied. `visiblePanel` reads each view's own visibility flag. A panel whose parent is hidden still counts as VISIBLE, which matches what `isVisible` reads in Kotlin.

Nothing existing changes. The twenty fields keep their names and types, and the constructor and `inflate` are untouched, so `FragmentResultBinding.inflate(inflater, container, false)` and every `binding?.liveResultView?.isVisible = …` line in the fragment still compiles and behaves as before. The field comments about what `bindLottery` writes stay true, since it is not rewritten here. I also extend the class comment, because it now should point at the way to keep the one-at-a-time rule. No import is needed: `View` and `LinearLayout` are already imported.

Here are two worked cases. Start from a fresh inflate where all four panels are at their layout defaults, and call `showPanel(Panel.NO_RESULT)`. Afterwards `liveResultView`, `resultContent` and `otherLotteryView` are GONE and `noResultView` is VISIBLE, so `visiblePanel()` returns `NO_RESULT`. The same transition done by hand today takes four assignments, and with the present lines no accessor exists to ask the question at all. Second case: leave `resultContent` at VISIBLE from a stored-result bind, then set only `liveResultView` to visible by hand. `visiblePanel()` returns null, because two views report VISIBLE. After `showPanel(Panel.LIVE_RESULT)` it returns `LIVE_RESULT`, with `resultContent` now GONE.

A test should pin down several things. For each of the four constants, `showPanel` should leave exactly that view VISIBLE and the other three GONE, and `visiblePanel` should return the same constant. `showPanel(null)` should leave all four GONE, with `visiblePanel` null. Setting two panels visible directly on the fields should make `visiblePanel` null. A check on `panelView` should also confirm that each constant maps to the field its doc names, since a swapped case there would silently show the wrong panel.

Moving the fragment's own branches onto `showPanel` is the natural follow-up, but that is a separate step in a different class. Here the binding gains the vocabulary and leaves every current caller working as it does now.

@@ -23,9 +23,25 @@
 
 /**
  * Today's result screen: a header with its actions and four panels, of which one shows at a time
- * (live result, stored result, other-lottery document, no result).
+ * (live result, stored result, other-lottery document, no result). showPanel switches between them
+ * in one call so that exactly one stays visible, and visiblePanel reports which one is visible.
  */
 public final class FragmentResultBinding {
+    /**
+     * The four panels under the header, in the order the class comment lists them. Each names one
+     * LinearLayout field; showPanel makes exactly one of them visible.
+     */
+    public enum Panel {
+        /** liveResultView. */
+        LIVE_RESULT,
+        /** resultContent. */
+        STORED_RESULT,
+        /** otherLotteryView. */
+        OTHER_LOTTERY,
+        /** noResultView. */
+        NO_RESULT
+    }
+
     public final ConstraintLayout root;
     /**
      * bindLottery writes neither tvHeading nor tvName; it puts the lottery name in nameText.
@@ -115,6 +131,48 @@
         this.webView = webView;
         this.webViewProgress = webViewProgress;
         this.noResultView = noResultView;
+    }
+
+    /**
+     * Returns the LinearLayout that holds the given panel.
+     */
+    public LinearLayout panelView(Panel panel) {
+        switch (panel) {
+            case LIVE_RESULT:
+                return liveResultView;
+            case STORED_RESULT:
+                return resultContent;
+            case OTHER_LOTTERY:
+                return otherLotteryView;
+            case NO_RESULT:
+                return noResultView;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and sets the other three to gone, the same states that
+     * isVisible = true and isVisible = false give from Kotlin. A null panel hides all four.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            panelView(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the panel whose view is currently VISIBLE, or null when none or more than one is.
+     */
+    public Panel visiblePanel() {
+        Panel shown = null;
+        for (Panel each : Panel.values()) {
+            if (panelView(each).getVisibility() == View.VISIBLE) {
+                if (shown != null) return null;
+                shown = each;
+            }
+        }
+        return shown;
     }
 
     public static FragmentResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
